Navigation callbacks are built by passing a bare number, and the meaning of each number lives only in the switch inside invoke. Every call site has to know that 22 closes the log list or that 19 skips phone binding. A wrong number, such as a negative or one past the end, still produces a working callback that quietly opens the shell menu. That mistake only shows up as odd navigation at runtime. Each target should have a named value that call sites can use. A number that matches no target should be refused as soon as the callback is created. Every number in use today must keep its meaning.

Today the class holds a ZhujNav and an int kind. invoke switches on that kind with literal case labels 0 through 28, and each case forwards the nav to one helper in AccountPagesKt, AgreementPageKt, AuthPagesKt, LogPagesKt, ProjectPagesKt or ShellPagesKt. Whatever that helper returns is passed back. Anything the switch does not match falls out of it and reaches ShellPagesKt.shellMenuAction. The constructor stores both values and checks neither of them.

Two weaknesses follow from those lines, and the existing comments already admit both. The constructor's javadoc says every call site depends on the case numbering in invoke. The comment after the switch says a mistyped kind runs the shell menu action instead of failing. So the numbers act as an unwritten protocol between this class and its callers. Nothing names them, and nothing checks them.

I want to name every kind and use those names on both sides, in the case labels and at call sites. I also want to reject any number outside the known set when the object is built.

The first step is a block of public static final int constants at the top of the class, one per target. They run from KIND_POP_ACCOUNT = 0 through KIND_TOOLS_BODY = 28. Each name is taken from the helper it selects, for example KIND_CLOSE_LOG_LIST = 22 and KIND_SKIP_BIND_PHONE = 19. The shell menu also needs a value of its own. At present it has none and is reached only by falling through, so a caller who wants that target has to pick some number the switch does not list. I give it KIND_SHELL_MENU = 29, the first value after the last listed case. That keeps the constants a dense range from 0 to 29, and the upper end of the range check becomes a single comparison against KIND_SHELL_MENU.

The values must equal today's literals exactly. Then a caller that still passes a plain number gets the same target as before, and a caller that switches to a constant gets the same target too. The case labels inside invoke then use the constants instead of literals. This is the part that keeps the two sides in step: if someone renumbers a constant, the switch follows automatically, because the label and the call site read the same field.

I considered a Java enum instead of int constants. It would be stronger typing, but the public field kind and the constructor signature take an int. Changing them would break every existing `new NavActionSupplier(nav, n)`, and the brief is to keep current callers compiling and behaving the same. An enum wrapper beside the int constructor would mean two parallel ways to say the same thing. Plain int constants fit the existing shape and cost callers nothing.

Validation goes in the constructor. If kind is below 0 or above KIND_SHELL_MENU, it throws IllegalArgumentException with the message "Unknown nav action kind: " followed by the number. Failing there rather than in invoke is deliberate. The callback is created at screen setup and may only be invoked much later, when the user taps something. An error at creation points at the faulty call site immediately. An error from invoke would surface far from its cause. Both fields are final, so a valid kind stays valid for the object's whole life, and invoke needs no second check.

With that guarantee, the code after the switch in invoke is reached only when kind equals KIND_SHELL_MENU. I keep that final return of ShellPagesKt.shellMenuAction(this.nav) rather than adding an explicit case and a throwing tail. The method still needs a terminating return after the switch anyway. An extra unreachable throw would add noise and no safety. The comment there currently promises that mistyped kinds land in the shell menu, so I rewrite it to say that only KIND_SHELL_MENU reaches that line and other values are refused by the constructor.

Other comments need mending as well. The class header says anything other than 0 to 28 goes to shellMenuAction. It should now say that 29 selects shellMenuAction, that other numbers are rejected, and that the named constants are the intended way to pick a target. The constructor javadoc, which warns that call sites depend on the numbering, becomes a note that callers should pass one of the constants and what happens if they pass something else. The grouping comments inside the switch ("Kind 0 pops the account screen", "Kinds 7 to 13 ...", "Kinds 17 to 26 ...") stay true, because no number moves. I leave them in place.

Here is how two calls behave before and after. First, with kind 22: today invoke matches case 22 and returns LogPagesKt.closeLogList(nav). With the new lines, 22 is within 0 to 29, so construction succeeds. The label KIND_CLOSE_LOG_LIST equals 22, so invoke returns the same closeLogList(nav) result. Second, with kind 30: today construction succeeds, the switch matches nothing, and invoke returns ShellPagesKt.shellMenuAction(nav). With the new lines, construction itself throws IllegalArgumentException with "Unknown nav action kind: 30". The same happens for -1.

That last case is the one behaviour change a caller can notice, and it is the point of the task. Any caller that currently relies on an arbitrary out-of-range number to reach the shell menu will now fail at construction. That caller would probably have been relying on the documented fallback, and the fix on its side is to pass KIND_SHELL_MENU, or 29. A search of the other sources for constructions of this class with literals above 28 or below 0 still has to be done. Such callers are probably rare, because every listed target has its own number.

For the edges: 0 and 29 are both accepted, because the check is a strict less-than against 0 and a strict greater-than against KIND_SHELL_MENU. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected. The nav argument is stored exactly as before. Adding a null check on it would be a separate concern from this task, so I leave it out. The order of field assignment in the constructor is irrelevant, but the check runs before either field is written. A rejected object is never observable anyway, because the constructor throws.

A test should pin down several things. Constructing with each constant from KIND_POP_ACCOUNT to KIND_SHELL_MENU succeeds. Each constant still equals its old literal, for example KIND_CLOSE_AGREEMENT == 17 and KIND_TOOLS_BODY == 28, so that renumbering is caught. Kinds -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, and the message carries the offending number. Where the page helpers can be driven with a test nav, invoking a supplier built with KIND_SHELL_MENU should yield the shell menu result. A spot check such as KIND_SECURITY should still yield the security screen result.

Adding future targets becomes straightforward. A new kind gets the next number after the current last target. The shell menu moves to the end, and the range check follows KIND_SHELL_MENU. I do not plan for that now. Keeping the shell menu as the highest value simply means that any later addition touches one constant and one bound, not scattered literals.

@@ -2,7 +2,8 @@
  * Wraps a ZhujNav and a kind number as a no-argument action, so screens can hand out navigation
  * callbacks without a separate class per target. invoke dispatches on kind: 0 to 16 go to account
  * page helpers, 17 to the agreement page, 18 to 21 to auth pages, 22 and 23 to log pages, 24 to 26
- * to project pages, and 27 and 28 to shell page actions. Anything else goes to shellMenuAction.
+ * to project pages, 27 and 28 to shell page actions, and 29 to shellMenuAction. Every kind has a
+ * named KIND_ constant below; any other number is rejected when the supplier is constructed.
  * Each target receives the same nav instance, and its return value is passed back unchanged.
  */
 package com.elvaria.jalderel.pages;
@@ -12,6 +13,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavActionSupplier implements Function0 {
+    /*
+     * Kind values accepted by the constructor. The numbers are part of the contract with callers
+     * that still pass literals, so existing values must never be renumbered.
+     */
+    public static final int KIND_POP_ACCOUNT = 0;
+    public static final int KIND_FEEDBACK = 1;
+    public static final int KIND_ABOUT = 2;
+    public static final int KIND_SECURITY = 3;
+    public static final int KIND_TEAM = 4;
+    public static final int KIND_HELP = 5;
+    public static final int KIND_SETTINGS = 6;
+    public static final int KIND_SUPPORT_TEXT = 7;
+    public static final int KIND_SUPPORT_LINK = 8;
+    public static final int KIND_AI_CHAT_ACTION = 9;
+    public static final int KIND_AI_CHAT_SCREEN = 10;
+    public static final int KIND_AI_CHAT_TITLE = 11;
+    public static final int KIND_CHAT_ROUTE = 12;
+    public static final int KIND_INVITES = 13;
+    public static final int KIND_EDIT_PROFILE = 14;
+    public static final int KIND_WEATHER = 15;
+    public static final int KIND_WATERMARK = 16;
+    public static final int KIND_CLOSE_AGREEMENT = 17;
+    public static final int KIND_CLOSE_AUTH = 18;
+    public static final int KIND_SKIP_BIND_PHONE = 19;
+    public static final int KIND_CLOSE_FORGOT_PASSWORD = 20;
+    public static final int KIND_CLOSE_SET_NAME = 21;
+    public static final int KIND_CLOSE_LOG_LIST = 22;
+    public static final int KIND_CLOSE_LOG_EDITOR = 23;
+    public static final int KIND_CLOSE_MEMBERS = 24;
+    public static final int KIND_CLOSE_PROJECT_FORM = 25;
+    public static final int KIND_CLOSE_PROJECT_OVERVIEW = 26;
+    public static final int KIND_SHELL_HEADER = 27;
+    public static final int KIND_TOOLS_BODY = 28;
+    public static final int KIND_SHELL_MENU = 29;
+
     /**
      * Shared by every branch and never reassigned after construction.
      */
@@ -21,110 +57,114 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_POP_ACCOUNT: {
                 // Kind 0 pops the account screen; kinds 1 to 6 call the feedback, about, security,
                 // team, help and settings helpers.
                 return AccountPagesKt.popAccountScreen(this.nav);
             }
-            case 1: {
+            case KIND_FEEDBACK: {
                 return AccountPagesKt.feedbackScreen(this.nav);
             }
-            case 2: {
+            case KIND_ABOUT: {
                 return AccountPagesKt.aboutScreen(this.nav);
             }
-            case 3: {
+            case KIND_SECURITY: {
                 return AccountPagesKt.securityScreen(this.nav);
             }
-            case 4: {
+            case KIND_TEAM: {
                 return AccountPagesKt.teamScreen(this.nav);
             }
-            case 5: {
+            case KIND_HELP: {
                 return AccountPagesKt.helpScreen(this.nav);
             }
-            case 6: {
+            case KIND_SETTINGS: {
                 return AccountPagesKt.settingsScreen(this.nav);
             }
-            case 7: {
+            case KIND_SUPPORT_TEXT: {
                 // Kinds 7 to 13 cover support and AI chat helpers, which live with the account
                 // pages and take the same nav.
                 return AccountPagesKt.invokeSupportText(this.nav);
             }
-            case 8: {
+            case KIND_SUPPORT_LINK: {
                 return AccountPagesKt.supportLink(this.nav);
             }
-            case 9: {
+            case KIND_AI_CHAT_ACTION: {
                 return AccountPagesKt.aiChatAction(this.nav);
             }
-            case 10: {
+            case KIND_AI_CHAT_SCREEN: {
                 return AccountPagesKt.aiChatScreen(this.nav);
             }
-            case 11: {
+            case KIND_AI_CHAT_TITLE: {
                 return AccountPagesKt.resolveAiChatTitle(this.nav);
             }
-            case 12: {
+            case KIND_CHAT_ROUTE: {
                 return AccountPagesKt.chatRoute(this.nav);
             }
-            case 13: {
+            case KIND_INVITES: {
                 return AccountPagesKt.invitesNavAction(this.nav);
             }
-            case 14: {
+            case KIND_EDIT_PROFILE: {
                 return AccountPagesKt.editProfileScreen(this.nav);
             }
-            case 15: {
+            case KIND_WEATHER: {
                 return AccountPagesKt.weatherScreen(this.nav);
             }
-            case 16: {
+            case KIND_WATERMARK: {
                 return AccountPagesKt.watermarkScreen(this.nav);
             }
-            case 17: {
+            case KIND_CLOSE_AGREEMENT: {
                 // Kinds 17 to 26 are close or skip actions for agreement, auth, log and project
                 // screens.
                 return AgreementPageKt.closeAgreement(this.nav);
             }
-            case 18: {
+            case KIND_CLOSE_AUTH: {
                 return AuthPagesKt.closeNav(this.nav);
             }
-            case 19: {
+            case KIND_SKIP_BIND_PHONE: {
                 return AuthPagesKt.skipBindPhone(this.nav);
             }
-            case 20: {
+            case KIND_CLOSE_FORGOT_PASSWORD: {
                 return AuthPagesKt.closeForgotPasswordNav(this.nav);
             }
-            case 21: {
+            case KIND_CLOSE_SET_NAME: {
                 return AuthPagesKt.closeSetNameNav(this.nav);
             }
-            case 22: {
+            case KIND_CLOSE_LOG_LIST: {
                 return LogPagesKt.closeLogList(this.nav);
             }
-            case 23: {
+            case KIND_CLOSE_LOG_EDITOR: {
                 return LogPagesKt.closeLogEditor(this.nav);
             }
-            case 24: {
+            case KIND_CLOSE_MEMBERS: {
                 return ProjectPagesKt.closeMembers(this.nav);
             }
-            case 25: {
+            case KIND_CLOSE_PROJECT_FORM: {
                 return ProjectPagesKt.closeProjectForm(this.nav);
             }
-            case 26: {
+            case KIND_CLOSE_PROJECT_OVERVIEW: {
                 return ProjectPagesKt.closeProjectOverview(this.nav);
             }
-            case 27: {
+            case KIND_SHELL_HEADER: {
                 return ShellPagesKt.shellHeaderAction(this.nav);
             }
-            case 28: {
+            case KIND_TOOLS_BODY: {
                 return ShellPagesKt.toolsBodyAction(this.nav);
             }
         }
-        // Any kind above 28 or below 0 falls through to the shell menu action, so a mistyped kind
-        // runs that action instead of failing.
+        // Only KIND_SHELL_MENU reaches this point: the constructor rejects every kind outside
+        // KIND_POP_ACCOUNT to KIND_SHELL_MENU, and kind never changes afterwards.
         return ShellPagesKt.shellMenuAction(this.nav);
     }
 
     /**
-     * Callers pass the numeric kind directly, so each call site depends on the case numbering in
-     * invoke.
+     * Callers should pass one of the KIND_ constants. A kind outside KIND_POP_ACCOUNT to
+     * KIND_SHELL_MENU is refused here, so a mistyped kind fails at the call site that builds the
+     * callback instead of silently opening the shell menu later.
      */
     public NavActionSupplier(ZhujNav zhujNav, int kind) {
+        if (kind < 0 || kind > KIND_SHELL_MENU) {
+            throw new IllegalArgumentException("Unknown nav action kind: " + kind);
+        }
         this.kind = kind;
         this.nav = zhujNav;
     }
